Parsing a station update fails when the feed sends a delay field with an explicit JSON null: the whole update is rejected with a JSONException instead of treating the delay as unknown. An explicit null missed departure delay also never falls back to the transfer departure delay. Very large delays can also wrap into wrong negative milliseconds. Delays should parse safely so updates are not lost.

The constructor reads the three delays by checking `root.has(key)` and then calling `root.getInt(key)*1000`. `has` only tells me the key exists. It says nothing about its value. When the payload carries `"arrivalDelay": null`, the key is present with `JSONObject.NULL`, so `has` is true. `getInt` then throws a JSONException, and the constructor gives up on the whole update. A missing delay is plainly meant to be representable, since the fields are nullable Longs and the comment says an absent key leaves them null. An explicit null is the same thing in the feed and should behave the same way.

The missed-departure fallback has the same flaw. If `missedDepartureDelay` is present but null, the current chain never reaches `transferDepartureDelay`. It calls `getInt` on the null and throws. The intent, stated in the comment, is to fall back whenever the missed delay has no value.

There is also a smaller weakness. The multiplication is done in int arithmetic before it is boxed into a Long. Any delay above 2147483 seconds wraps. For example, 3000000 seconds gives -1294967296 instead of 3000000000. Reading the value with `getLong` and multiplying by `1000L` keeps the whole computation in long range, and it costs nothing.

I pull the conversion into one small static helper that takes the object and the key. It returns null when `root.isNull(key)` is true and `Long.valueOf(root.getLong(key) * 1000L)` otherwise. `isNull` covers both the absent key and the explicit null, so one condition replaces the `has` checks. The three fields then become single calls. The missed delay is read first, and the transfer delay is read only when that result is null. I prefer this to sprinkling `isNull` checks into the existing nested ternaries. That would repeat each key name three times and make the fallback harder to read. Switching from `new Long(...)` to `Long.valueOf` changes no equality that callers rely on. A test comparing `getArrivalDelay()` against `Long.valueOf(120000)` still passes.

Cases with a number stay as they are: `"arrivalDelay": 120` still yields 120000, and `"departureDelay": 0` still yields 0. A non-numeric string still throws from `getLong`, just as `getInt` did. I also update the two comments in the constructor so they mention null values. Tests should pin down several cases:
- an explicit null arrival delay gives a null field and no exception;
- an explicit null missed delay alongside `"transferDepartureDelay": 30` gives 30000;
- a delay of 3000000 gives 3000000000;
- an update with no delay keys still leaves all three fields null.

@@ -38,18 +38,15 @@
 		JSONObject root = new JSONObject(jsonString);
 		stationId = root.getString("stationID");
 		String missedStationId = root.optString("missedTransferStationID");
-		// Seconds become milliseconds, so 120 becomes 120000; an absent key leaves the field null.
-		arrivalDelay = root.has("arrivalDelay") ?
-				new Long(root.getInt("arrivalDelay")*1000) : null;
-		departureDelay = root.has("departureDelay") ?
-				new Long(root.getInt("departureDelay")*1000) : null;
-		// Uses missedDepartureDelay when present and falls back to transferDepartureDelay when
-		// only that key exists.
-		missedDepartureDelay = root.has("missedDepartureDelay") ?
-				new Long(root.getInt("missedDepartureDelay")*1000) :
-				root.has("transferDepartureDelay") ?
-				new Long(root.getInt("transferDepartureDelay")*1000)
-				: null;
+		// Seconds become milliseconds, so 120 becomes 120000; an absent key or a JSON null leaves
+		// the field null.
+		arrivalDelay = readDelayMillis(root, "arrivalDelay");
+		departureDelay = readDelayMillis(root, "departureDelay");
+		// Uses missedDepartureDelay when it holds a value and falls back to
+		// transferDepartureDelay when it is absent or null.
+		Long missedDelay = readDelayMillis(root, "missedDepartureDelay");
+		missedDepartureDelay = missedDelay != null ? missedDelay :
+				readDelayMillis(root, "transferDepartureDelay");
 		JSONObject requestJson = root.optJSONObject("requestStation");
 		requestStation = requestJson != null ?
 				new RequestInfo(requestJson) : null;
@@ -117,6 +114,17 @@
 	}
 
 	/**
+	 * Reads a delay given in seconds and returns it in milliseconds. An absent key or an explicit
+	 * JSON null yields null. The value is read as a long so large delays do not wrap around.
+	 */
+	private static Long readDelayMillis(JSONObject root, String key) throws JSONException {
+		if (root.isNull(key)) {
+			return null;
+		}
+		return Long.valueOf(root.getLong(key) * 1000L);
+	}
+
+	/**
 	 * Rebuilds the list from changeStations; a null at-risk flag counts as not at risk, and an
 	 * absent or empty list leaves the result empty.
 	 */
